The cart tests spell out the same "delete a row" steps twice: tap the row's delete control, then wait for the cart to reach a hard-coded size of one. The second test also needs a separate, commented relayout before its next tap. Removing a line should be a single step that waits for exactly one line fewer than before and leaves the list ready for the next tap.

Two tests remove a cart line the same way. They tap `R.id.rl_delete` on row 1 and then call `AppHost.waitFor(() -> cart.cartItems.size() == 1)`. The out-of-stock test then adds `row(cart.cartItemList, 0);` with a comment explaining that the remaining row has to be laid out again before `selectAddressButton` is tapped. That relayout works only as a side effect of `row`, which measures and lays out the list and then returns a child that nobody uses.

The literal `1` in the wait only holds because both carts start with two lines. A test that deletes one line out of three would wait for a size that never arrives and would hang until `waitFor` gives up. The relayout step is also easy to forget. Without it, rows read after a deletion may not reflect the list's current state.

I want one helper that removes the row at a position, records the cart's size before the tap, waits for it to fall by exactly one, and then lays the list out again. To let the helper relayout without grabbing an unused child, I am splitting `row` into a `layOut` method, which does the measure and layout with the existing 1080 by 4000 bounds and keeps the comment about why those bounds fit, and `row` itself, which calls `layOut` and returns `getChildAt(position)`. I also considered calling `row(list, 0)` inside the helper, as the test does today. But that repeats the same side-effect trick the current code relies on, and it would throw nothing useful if the cart ever became empty.

`row`, `inCart` and `openCart` keep their signatures and behaviour. The address and order tests call them directly, and `row(list, 0)` still measures, lays out and returns the first child exactly as before. The quantity test's deletion now also lays the list out once more afterwards. That is harmless, because its later assertions read only the item-count and total text views and the server store. In the out-of-stock test, the explicit `row(cart.cartItemList, 0)` and its comment are no longer needed, because the helper performs that relayout. The following `selectAddressButton` click still sees a freshly laid-out list. No assertion is dropped or loosened: the `assertNull` on line 602, the singular heading and the 1025 total all stay.

Take the out-of-stock test as an example. Today it taps delete on row 1 with two lines, waits for size 1, and relays out through `row(..., 0)`. With the helper, `before` is 2, the wait ends at `2 - 1 = 1`, and `layOut` runs inside the helper, so the outcome is the same. For a cart of three lines with row 0 deleted, the current pattern would wait forever for a size of 1. The helper waits for 2, which is what one deletion actually produces.

@@ -64,11 +64,26 @@
     }
 
     static View row(RecyclerView list, int position) {
+        layOut(list);
+        return list.getChildAt(position);
+    }
+
+    static void layOut(RecyclerView list) {
         // Rows exist only after a layout pass. A width of 1080 and a height of up to 4000 fit
         // every row of these short carts, so the child index matches the list position.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 4000);
-        return list.getChildAt(position);
+    }
+
+    /**
+     * Taps delete on the row at {@code position}, waits until the cart holds one line fewer than
+     * before, and lays the list out again so the remaining rows are ready for the next tap.
+     */
+    static void removeRow(CartActivity cart, int position) {
+        int before = cart.cartItems.size();
+        row(cart.cartItemList, position).findViewById(R.id.rl_delete).performClick();
+        AppHost.waitFor(() -> cart.cartItems.size() == before - 1);
+        layOut(cart.cartItemList);
     }
 
     @Test
@@ -92,8 +107,7 @@
         // The row is fetched again after the change, since the list redraws its rows.
         assertEquals("2", ((android.widget.TextView) row(cart.cartItemList, 0).findViewById(R.id.product_quantitiy)).getText().toString());
 
-        row(cart.cartItemList, 1).findViewById(R.id.rl_delete).performClick();
-        AppHost.waitFor(() -> cart.cartItems.size() == 1);
+        removeRow(cart, 1);
         assertNull(server.store().find("book_carts", "book_id", "602"));
         assertEquals("Price Details (1 item)", cart.cartItemCountText.getText().toString());
         // With 602 gone, two copies of 601 remain: 2 × 512.5 = 1025, and the heading drops to the
@@ -118,10 +132,7 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(cart).getNextStartedActivity());
 
-        row(cart.cartItemList, 1).findViewById(R.id.rl_delete).performClick();
-        AppHost.waitFor(() -> cart.cartItems.size() == 1);
-        // The remaining row is laid out again before the next tap.
-        row(cart.cartItemList, 0);
+        removeRow(cart, 1);
         cart.selectAddressButton.performClick();
 
         Intent next = shadowOf(cart).getNextStartedActivity();
